The two whale deck blocks, the canopy and the wheel mount, are registered as blocks only and have no matching items. When one of them ends up in the world as a loose block, it cannot be held, picked with pick-block or given with commands, and nothing exists that a drop could point to. Both blocks should have plain block items under the same ids as the blocks, so they behave like ordinary mod blocks. Everything that exists today (the blocks, the contraption type and the entity) must keep its id and behaviour.

The `register` method hands three callbacks to the `RegisterEvent`: one for `Registries.BLOCK` that builds `CANOPY` and `WHEEL_MOUNT` and registers them as "whale_deck_canopy" and "whale_wheel_mount", one for Create's contraption type registry, and one for `Registries.ENTITY_TYPE`. Nothing is registered in `Registries.ITEM`. So both deck blocks exist as blocks without any item form.

That matters once a deck block is no longer part of a moving contraption. The building code places `WHEEL_MOUNT.defaultBlockState()`, and the contraption code swaps states to `CANOPY`, so these blocks probably do end up in the level when a deck is assembled or taken apart. At that point a player who middle-clicks one gets nothing. `/give peaksandtalons:whale_deck_canopy` has no item to give. Any block drop has nothing to refer to. For example, `BuiltInRegistries.ITEM.get(id("whale_deck_canopy"))` falls back to the registry default, which is air. `CANOPY.asItem()` likewise resolves to air, because no `BlockItem` was ever created for it.

The fix is to register one `BlockItem` per deck block, with the same path as its block. Reusing the block path is the usual convention, and it is what makes the item model lookup line up without extra mapping. Since the same path string then appears twice per block, I pull "whale_deck_canopy" and "whale_wheel_mount" into two package-private constants next to `id(...)`, and the block callback switches to them. The registered ids are unchanged, so existing worlds and the block lookups done elsewhere keep working. The constants are package-private rather than private so a test in the same package can build the ids the same way.

I keep the new items in public static fields, `CANOPY_ITEM` and `WHEEL_MOUNT_ITEM`, in the same style as the blocks and `DECK_ENTITY`. Like those, they stay null until the callbacks run, and the field javadoc says so. A small private helper, `blockItem(Block)`, builds `new BlockItem(block, new Item.Properties())`. Both items are identical in shape, and I do not want the properties spelled out twice, which is already the case for the two blocks' `BlockBehaviour.Properties`. I do not give the items a stack size or any special property, because nothing in the blocks suggests they need one.

One alternative is to register the items inside the block callback. That does not work, because each `e.register(key, ...)` callback runs only when the event fires for that registry key. Items have to go through a separate `Registries.ITEM` callback. That callback reads `CANOPY` and `WHEEL_MOUNT`, so it relies on blocks being registered before items. The registration order on this platform guarantees that, and it is the same assumption every mod with block items makes. Another option is to also put the items into a creative tab. That would need a listener on a different event, and subscriptions for this feature are wired up elsewhere, in the bootstrap class. I leave that out so this stays confined to registration.

For the new callback, I place it directly after the block callback and before the Create contraption section, so related content is grouped. The "Create:" comment stays attached to its own block. The header comment currently lists "the deck blocks, the Create contraption type and the carrier entity". It gains "their block items" so it stays accurate. I also need to import `net.minecraft.world.item.BlockItem` and `net.minecraft.world.item.Item`, placed alphabetically between the entity and level imports.

Existing callers are unaffected. `WhaleDeck.CANOPY`, `WHEEL_MOUNT`, `CONTRAPTION_TYPE`, `DECK_ENTITY`, `LOG` and `id(...)` keep their names, types and values. The contraption and entity are still registered under "whale_deck". The test that checks `CreateBuiltInRegistries.CONTRAPTION_TYPE` and `BuiltInRegistries.ENTITY_TYPE` for `id("whale_deck")` still sees the same objects.

A test should pin down that `BuiltInRegistries.ITEM.get(WhaleDeck.id(WhaleDeck.CANOPY_PATH))` is `WhaleDeck.CANOPY_ITEM`. It should check that this value is a `BlockItem` whose `getBlock()` is `WhaleDeck.CANOPY`, and do the same for the wheel mount. It should also assert that `WhaleDeck.CANOPY.asItem()` returns `CANOPY_ITEM` rather than air. That mapping is probably filled in when the `BlockItem` is added to the item registry, and it is the piece that pick-block and drops actually depend on.

With the new lines, the same example lookup, `BuiltInRegistries.ITEM.get(id("whale_deck_canopy"))`, gives the canopy block item instead of air. `BuiltInRegistries.BLOCK.get(id("whale_deck_canopy"))` still gives `CANOPY`, exactly as before.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,7 +21,7 @@
 
 // ============================================================================
 //  Peaks & Talons x Whaleborne whale deck: registration of the deck blocks,
-//  the Create contraption type and the carrier entity.
+//  their block items, the Create contraption type and the carrier entity.
 // ============================================================================
 
 public final class WhaleDeck {
@@ -31,6 +33,12 @@
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Registry paths shared by each deck block and its block item.
+     */
+    static final String CANOPY_PATH = "whale_deck_canopy";
+    static final String WHEEL_MOUNT_PATH = "whale_wheel_mount";
+
     // ========= Content ======================================================
     public static ContraptionType CONTRAPTION_TYPE;
     /**
@@ -41,7 +49,19 @@
     public static Block CANOPY;
     public static Block WHEEL_MOUNT;
 
+    /**
+     * Block items for the deck blocks, so they can be held, picked and dropped.
+     * Stay null until the register callbacks have run.
+     */
+    public static Item CANOPY_ITEM;
+    public static Item WHEEL_MOUNT_ITEM;
+
     private WhaleDeck() {
+    }
+
+    private static Item blockItem(Block block) {
+        // Plain block item; the deck blocks have no special placement behaviour.
+        return new BlockItem(block, new Item.Properties());
     }
 
     static void register(RegisterEvent e) {
@@ -53,8 +73,17 @@
                     .mapColor(MapColor.WOOD).strength(2f, 3f).sound(SoundType.WOOD).noOcclusion());
             WHEEL_MOUNT = new Block(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD).strength(2f, 3f).sound(SoundType.WOOD).noOcclusion());
-            h.register(id("whale_deck_canopy"), CANOPY);
-            h.register(id("whale_wheel_mount"), WHEEL_MOUNT);
+            h.register(id(CANOPY_PATH), CANOPY);
+            h.register(id(WHEEL_MOUNT_PATH), WHEEL_MOUNT);
+        });
+
+        // Items: one block item per deck block, under the same path as its block. Blocks are
+        // registered before items, so CANOPY and WHEEL_MOUNT are already set here.
+        e.register(Registries.ITEM, h -> {
+            CANOPY_ITEM = blockItem(CANOPY);
+            WHEEL_MOUNT_ITEM = blockItem(WHEEL_MOUNT);
+            h.register(id(CANOPY_PATH), CANOPY_ITEM);
+            h.register(id(WHEEL_MOUNT_PATH), WHEEL_MOUNT_ITEM);
         });
 
         // Create: contraption type + the carrier entity.
